The outer test helper sets each "key=value" system property only for one run, but it handles two cases badly. When a key already had a value before the run, for example one given with -D on the test's own command, it is cleared afterwards instead of being given back. When an entry without '=' follows a good one, the good one has already been set and is never cleared, so it leaks into later tests. Every property passed to a run should leave the JVM exactly as it found it, and tests should pin both cases down.

The outer start helper takes its properties as varargs strings and loops over them before anything else happens. Each entry is split at its first '=' and passed to System.setProperty. Only then does the try block begin that runs the inner start. Its finally loops over the same entries again and calls System.clearProperty on each key. The class comment presents this as "only for that run", and the aim is plainly that one test's properties never reach another.

Two things break that aim. The first is the finally itself. It clears the key no matter what the key held before. If someone starts the suite with -Dstart.devices=书房:热水器 to try a layout by hand, and a test passes "start.devices=客厅:空调", then after that test start.devices is gone rather than back to 书房:热水器. Every test that follows sees a different environment from the one the suite was launched with.

The second is that the setting loop sits outside the try. With ("start.devices=客厅:空调", "start.tap"), the first entry sets start.devices. On the second entry indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens before the try is entered, so the finally never runs and start.devices stays at 客厅:空调 for the rest of the JVM. An empty key such as "=x" has the same effect one step later, because setProperty rejects it with IllegalArgumentException after earlier entries have already been set. JUnit's default method order is not the order in the file, so a leak like this can show up in whichever test happens to run next.

The existing comment says an entry with no '=' throws StringIndexOutOfBoundsException before the run. I want to keep that exception type exactly. Callers and readers rely on it, and the task is about leaving the properties as they were, not about changing how bad input fails. So I split every entry first, into a list of key and value pairs, before any property is touched. The split still uses substring on the first '=', so a bad entry throws the same exception at the same kind of input. The difference is that it now throws while nothing has been set. "supermanager.scan.code=bm90IGpzb24=" still splits into the key supermanager.scan.code and a value that keeps its trailing '=', because only the first '=' counts.

For restoring, I remember each key's value from before the run in a map, with null standing for "was not set". I considered reading System.getProperties() once and putting the whole table back afterwards. That would also undo any property the app itself sets during the run, which is not this helper's business, and the existing comment deliberately says only the keys passed here are touched. A per-key map keeps that promise.

A key can appear twice, for example two start.tap entries. The map stores a key only the first time it is seen, which I check with containsKey because the stored value may legitimately be null. That way the value restored is the one from before the first entry, not the first entry's own value. During the run the last entry still wins, as it does today, since setProperty is still called in entry order.

The setting loop moves inside the try. Whatever has been recorded in the map by the time something throws is put back in the finally. If getProperty fails on an empty key, the earlier keys are restored. getProperty("") throws before anything is stored for it, so the map never holds a key that was not actually read. In the finally, a null value means clearProperty and anything else means setProperty with the old value, so a key that was unset before the run is cleared just as it is now.

The cost is two imports from java.util, HashMap and Map, beside the ArrayList and List the file already uses. A String array per entry is enough for the pairs. A dedicated type would be more than two strings warrant in a test helper.

Comments have to follow the code. The class header says the outer start sets properties only for that run. I extend it to say that each key gets back what it held, or is cleared if it held none. The Javadoc gains a sentence to the same effect. The inline comment about StringIndexOutOfBoundsException is now more precise: the exception comes before any property is set. The comment in the finally used to justify clearing. It now explains restoring, and it keeps the point that keys not passed in are left alone.

Two tests pin this down. The first sets start.devices to 书房:热水器 and runs the same start as the tab test, with "start.devices=客厅:空调" and "start.tap=产品" and its own mobile number, 13530000308. It asserts the same "空调, 客厅, 在线" line, which shows the override really reached the run. It then asserts that start.devices is 书房:热水器 again and that start.tap is absent from System.getProperties(). Its own finally clears start.devices so the test itself leaks nothing. Under the present lines, start.devices would be null after the run.

The second test passes "start.devices=客厅:空调" followed by the bare "start.tap". It expects StringIndexOutOfBoundsException and then asserts that start.devices is not set. Because the split happens before anything else, the test never reaches the inner start. No account is added and no screens run, so it costs almost nothing. It fails under the present lines, because start.devices is left at 客厅:空调. I catch the exception into a flag rather than importing fail, to keep within what the file already uses. I also check presence with containsKey on the properties table instead of adding assertNull.

Nothing else in the helper changes. The inner start still gets the same mobile, pushes and seconds. It still returns the printed text, which the outer start returns through the try. Every existing test passes properties whose keys were unset beforehand, so for them the finally still ends by clearing each key, exactly as before.

Two remaining rough edges fall outside this task. States is registered on the default bus and never unregistered. And the inner start has its own finally for System.out and the push sender. I leave both as they are, because restoring properties is what the outer start exists for.

@@ -3,7 +3,8 @@
  * delivering push messages meanwhile. Everything the run prints to System.out is captured, and the
  * tests check the printed screen, finished and toast lines. They also check log counts and the
  * ACTIVITY_STATE values that States collects from the default EventBus. The outer start sets each
- * "key=value" as a system property only for that run; the inner start builds the account and home,
+ * "key=value" as a system property only for that run and then gives each key back the value it held
+ * before, or clears it if it held none; the inner start builds the account and home,
  * logs in, registers States and runs for the given seconds.
  */
 package com.ao.supermanager.host;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,22 +58,40 @@
     /**
      * Runs the start as with start.login and start.activity=MainActivity_V2 (the home of start.devices, ...) and the
      * run's push messages for that many seconds; returns what it printed. The states posted from the first screen on
-     * are kept.
+     * are kept. Each property holds only for the run: afterwards its key gets back the value it had before, or is
+     * cleared if it had none.
      */
     private String start(String mobile, String pushes, int seconds, String... properties) throws Exception {
-        for (String property : properties) { // key=value, as -Dkey=value on the start's command
-            // Splits at the first '=', so a value may itself contain '=':
-            // "supermanager.scan.code=bm90IGpzb24=" keeps the trailing '=' in its value. An entry
-            // with no '=' throws StringIndexOutOfBoundsException before the run.
-            System.setProperty(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
-        }
-        try {
+        // key=value, as -Dkey=value on the start's command. Each entry splits at the first '=', so a
+        // value may itself contain '=': "supermanager.scan.code=bm90IGpzb24=" keeps the trailing '='
+        // in its value. All entries are split before any is set, so an entry with no '=' throws
+        // StringIndexOutOfBoundsException before the run and leaves every property as it was.
+        List<String[]> entries = new ArrayList<>();
+        for (String property : properties) {
+            int split = property.indexOf('=');
+            entries.add(new String[] {property.substring(0, split), property.substring(split + 1)});
+        }
+        // The value each key held before the run, null for none. Only the first sighting of a key
+        // is kept, so a key given twice still gets back what it held before the first.
+        Map<String, String> before = new HashMap<>();
+        try {
+            for (String[] entry : entries) {
+                if (!before.containsKey(entry[0])) {
+                    before.put(entry[0], System.getProperty(entry[0]));
+                }
+                System.setProperty(entry[0], entry[1]);
+            }
             return start(mobile, pushes, seconds);
         } finally {
-            for (String property : properties) {
-                // Cleared in finally so that later tests do not see these properties; only the
-                // keys passed here are cleared.
-                System.clearProperty(property.substring(0, property.indexOf('=')));
+            // Put back in finally so that later tests see what was there before: a key set on the
+            // test's own command keeps its value, one that was unset is cleared again. Keys not
+            // passed here are left alone.
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void anEntryWithoutAnEqualsSignStopsTheRunBeforeAnyPropertyIsSet() throws Exception {
+        boolean thrown = false;
+        try {
+            start("13530000309", null, 3, "start.devices=客厅:空调", "start.tap");
+        } catch (StringIndexOutOfBoundsException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // The good entry before the bad one must not have been left set for later tests.
+        assertFalse(System.getProperty("start.devices"), System.getProperties().containsKey("start.devices"));
+    }
+
+    @Test
     public void screensStartedAtOnceOpenInTheOrderTheAppStartedThem() throws Exception {
         // Two pushes are sent as one JSON array: the door call and a delivery notice. The notice
         // is tapped through start.notification.
@@ -168,6 +202,21 @@
     public void aTapNamingAHomeTabsTitleSelectsThatTab() throws Exception {
         String printed = start("13530000306", null, 5, "start.devices=客厅:空调", "start.tap=产品");
         assertTrue(printed, printed.contains("空调, 客厅, 在线"));
+    }
+
+    @Test
+    public void aPropertyAlreadySetBeforeTheRunHasItsValueBackAfterIt() throws Exception {
+        // As if given with -Dstart.devices on the test's own command: the run overrides it and then
+        // hands it back instead of clearing it.
+        System.setProperty("start.devices", "书房:热水器");
+        try {
+            String printed = start("13530000308", null, 5, "start.devices=客厅:空调", "start.tap=产品");
+            assertTrue(printed, printed.contains("空调, 客厅, 在线"));
+            assertEquals("书房:热水器", System.getProperty("start.devices"));
+            assertFalse(System.getProperty("start.tap"), System.getProperties().containsKey("start.tap"));
+        } finally {
+            System.clearProperty("start.devices");
+        }
     }
 
     @Test
